The SDK's timer helper only supports one-shot callbacks on the UI thread. Anything that needs to repeat, such as a countdown label or polling whether an ad has loaded, has to re-arm a fresh timeout from inside its own task. Each re-arm creates a new handle, so the handle the caller holds quickly goes stale. Cancelling also depends on callers knowing to call removeMessages(0). Please add repeating UI-thread callbacks and a single, documented way to cancel either kind of timer. Existing setTimeout callers must keep working unchanged, including those that cancel with removeMessages(0).

Today setTimeout builds a Handler on the main Looper with a Callback that runs the task inside a try/catch. The catch swallows every Throwable and prints it only when DEBUG is set. The method then posts message 0 with sendEmptyMessageDelayed(0, timeout) and returns the Handler. The comment in the method tells callers to cancel with removeMessages(0). That is the whole timer story: one shot, one message code, and cancellation by a raw Handler call that leaks the message code into every caller.

The gap is repetition. The activities use setTimeout(1000, ...) and setTimeout(10000, ...). A one-second delay in the list and exit screens probably drives some periodic UI work, or could grow into it. To repeat today, the task has to call setTimeout again from inside itself. Each call allocates a new Handler, and the Handler the caller first stored no longer refers to the pending message. Cancelling through the stored reference then silently does nothing, and the chain keeps firing after the screen is gone. This is an awkward API, and it is easy to get wrong.

I want a setInterval alongside setTimeout that returns one Handler for the whole lifetime of the repetition. I also want a clearTimeout that cancels whatever either function returned. The names copy the familiar browser timer pair, which the existing setTimeout name already invites. Callers then read naturally, and SplashActivity's stored mTimeoutId can be passed straight to clearTimeout.

The repeat has to survive exceptions and respect cancellation from inside the task. So the interval's Callback queues the next message first and only then runs the task. If the task throws, the throwable is handled exactly as setTimeout handles it, and the next run is already queued, so one bad tick does not end the series. If the task decides to stop and calls clearTimeout on its own handle, it removes the message that was just queued, and nothing is re-armed afterwards. The other order, running first and rescheduling after, would need a cancelled flag, because clearTimeout inside the task would find nothing to remove and the reschedule would bring the timer back.

To reschedule I use msg.getTarget(), which is the Handler the message was dispatched to. The anonymous Callback cannot refer to the local variable holding the Handler, because the Handler is constructed with that Callback. getTarget is valid for the whole handleMessage call. Avoiding a Handler subclass keeps the style the file already uses, a Handler built with a Callback.

The error handling must be identical for both timers. I move the try/catch into a private runSafely helper that both callbacks call. setTimeout's observable behaviour does not change: it still catches Throwable, prints only under DEBUG, and returns true. This also keeps the two paths from drifting apart later.

Message codes are a compatibility point. Existing callers, and the old comment, cancel with removeMessages(0). So the shared message code goes into a private constant TIMER_MESSAGE that stays 0. clearTimeout removes that code, and a caller still holding a handle and calling removeMessages(0) directly keeps working for both kinds of timer. I note that dependency beside the constant so nobody renumbers it.

clearTimeout accepts null and does nothing with it. An activity that stores a timer handle in a field may call it in onDestroy before the timer was ever created, and a null check there is the natural contract of a cancel function. This is part of the new function's own definition, not a guard added to existing code. Cancelling a one-shot timer that has already fired is also harmless, because removeMessages on an empty queue is a no-op.

An interval of zero or less would make the main thread re-post to itself with no delay and starve the UI. A negative delay is treated as "now", so it would behave the same. setInterval rejects a non-positive interval with an IllegalArgumentException that includes the value. setTimeout keeps accepting whatever it accepts today, because changing it could break existing callers. The interval parameter is declared final so the anonymous Callback can capture it under older Java source levels.

Timing semantics: the first run comes after one full interval, matching setTimeout's delay, not immediately. Because the next message is queued at the start of each run, the period is measured from the start of one run to the start of the next. Handler delays are based on uptime, so ticks pause while the device sleeps, as setTimeout's delay already does. A task that takes longer than the interval just finds the next message due and runs again right away. The main thread is serial, so runs never overlap.

Examples. setTimeout(1000, r) runs r once at about 1000 ms, and does so both now and afterwards. setInterval(500, r) does not exist today; the nearest equivalent is r re-calling setTimeout(500, r), which yields a new Handler every tick, so a cancel through the first returned Handler is lost after the first run. With the new function, r runs at about 500, 1000, 1500 ms and so on, all through the same Handler. If on its third run r calls Util.clearTimeout(handle), the message queued for 2000 ms is removed and r runs exactly three times. setInterval(0, r) throws "interval must be positive: 0".

Tests should cover several cases on a Robolectric or instrumented main looper. A one-shot fires once and clearTimeout before the deadline suppresses it. An interval fires repeatedly at the expected count after advancing the clock. clearTimeout from inside the task stops further runs. A throwing task keeps the interval alive and does not propagate. removeMessages(0) still cancels both kinds of timer. clearTimeout(null) is a no-op, and non-positive intervals are rejected. No other method in the file needs to change, and no import is added, since Handler, Looper and Message are already imported.

@@ -23,6 +23,12 @@
      * 判定为SDK的调式模式，非实际的环境
      */
     public static boolean DEBUG;
+
+    /**
+     * Message code posted by setTimeout and setInterval and removed by clearTimeout. Older
+     * callers cancel with removeMessages(0), so it has to stay 0.
+     */
+    private static final int TIMER_MESSAGE = 0;
 
     /**
      * 单位转换
@@ -106,24 +112,63 @@
      * 以UI线程处理回调
      */
     public static Handler setTimeout(long timeout, final Runnable task) {
-        // The task runs on the main thread after timeout milliseconds, and its exceptions are
-        // caught and printed only in debug mode. The returned handler lets callers cancel it with
-        // removeMessages(0).
+        // The task runs once on the main thread after timeout milliseconds, and its exceptions are
+        // caught and printed only in debug mode. Pass the returned handler to clearTimeout to
+        // cancel it before it fires.
         Handler timeoutObj = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
             @Override
             public boolean handleMessage(Message msg) {
-                try {
-                    task.run();
-                } catch (Throwable e) {
-                    if (DEBUG) {
-                        e.printStackTrace();
-                    }
-                }
+                runSafely(task);
                 return true;
             }
         });
-        timeoutObj.sendEmptyMessageDelayed(0, timeout);
+        timeoutObj.sendEmptyMessageDelayed(TIMER_MESSAGE, timeout);
         return timeoutObj;
     }
+
+    /**
+     * 以UI线程周期性处理回调
+     */
+    public static Handler setInterval(final long interval, final Runnable task) {
+        // The task first runs after interval milliseconds and then every interval milliseconds,
+        // counted from the start of the previous run, until the returned handler is passed to
+        // clearTimeout. The next run is queued before the task runs, so a task that throws keeps
+        // the interval going and a task that calls clearTimeout on its own handler stops it.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        Handler intervalObj = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+
+            @Override
+            public boolean handleMessage(Message msg) {
+                msg.getTarget().sendEmptyMessageDelayed(TIMER_MESSAGE, interval);
+                runSafely(task);
+                return true;
+            }
+        });
+        intervalObj.sendEmptyMessageDelayed(TIMER_MESSAGE, interval);
+        return intervalObj;
+    }
+
+    /**
+     * 取消setTimeout或setInterval的回调
+     */
+    public static void clearTimeout(Handler timer) {
+        // Accepts null so callers can cancel a timer field that was never set. Cancelling a timer
+        // that already fired does nothing.
+        if (timer != null) {
+            timer.removeMessages(TIMER_MESSAGE);
+        }
+    }
+
+    private static void runSafely(Runnable task) {
+        try {
+            task.run();
+        } catch (Throwable e) {
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
